When `requestErrorQuestionPage` is asked for paper type 1, it still builds a `getErrorQuestionList` request and then throws it away. It also builds the request body twice. Each call should create only the request it actually sends, and the endpoint choice should read as one decision.

Today `requestErrorQuestionPage` always starts by calling `getApi().getErrorQuestionList(getRequestBody(param))` and stores the result in `observableRequest`. For `paperType == 1` it then overwrites that variable with `getApi().getXueYuanFavoriteQuestion(getRequestBody(param))`. The default-then-override shape has two costs on the favorite path. A second request body is built from the same `param`, and an error-list observable is created that nobody subscribes to. It also hides the real rule, which is a two-way choice of endpoint by `paperType`, behind a reassignment that the comment has to explain.

I want that choice in one small private method that takes `param` and `paperType` and returns the single observable to use. The method returns early for type 1 and otherwise falls through to the error list. `requestErrorQuestionPage` then reads as three steps: pick the request, pick the parse shape from `listType`, and subscribe. I could inline a ternary instead. However, keeping the endpoint choice named mirrors how `jsonType` is derived. It also gives the comment about type 1 a natural home.

Behaviour for callers stays the same. The endpoint, the `JsonType`, and the `ErrorQuestionObserver` built with `listType` are unchanged. Take `paperType` 1 with `listType` 1. Today that call builds two request bodies and two observables and subscribes to the favorite one with `CATELOGLIST`. After the change it builds one body and one favorite observable with the same `CATELOGLIST` parsing. Any other `paperType`, such as 0 or 2 with `listType` 0, still sends `getErrorQuestionList` and parses with `TYPEGROUP`. Retrofit-style observables are probably cold, so the discarded request was probably never sent. The gain is clarity and avoiding waste, not a change in network traffic.

The comment about `listType` matching `ErrorQuestionObserver` stays true and stays put. The old comment above the `if` moves into the new method. A test with a mocked API should pin down that `paperType` 1 calls only `getXueYuanFavoriteQuestion`, and only once. It should also check that every other value calls only `getErrorQuestionList`.

@@ -37,12 +37,7 @@
 
     @Override
     public void requestErrorQuestionPage(boolean withLoading, String param, int paperType, int listType) {
-        io.reactivex.Observable<String> observableRequest = getApi().getErrorQuestionList(getRequestBody(param));
-        // paperType 1 swaps in getXueYuanFavoriteQuestion; every other value keeps
-        // getErrorQuestionList.
-        if (paperType == 1) {
-            observableRequest  = getApi().getXueYuanFavoriteQuestion(getRequestBody(param));
-        }
+        io.reactivex.Observable<String> observableRequest = errorQuestionListRequest(param, paperType);
         // The same listType picks the parse shape here and the display branch in
         // ErrorQuestionObserver, so the two stay matched: 1 pairs CATELOGLIST with grouped items,
         // and anything else pairs TYPEGROUP with the plain list.
@@ -50,6 +45,18 @@
         addDisposable(observableRequest, jsonType, new ErrorQuestionObserver(this, getView(), withLoading, listType));
     }
 
+
+    /**
+     * 按试卷类型选择列表接口
+     */
+    private io.reactivex.Observable<String> errorQuestionListRequest(String param, int paperType) {
+        // paperType 1 uses getXueYuanFavoriteQuestion; every other value uses
+        // getErrorQuestionList. Only the chosen request is built.
+        if (paperType == 1) {
+            return getApi().getXueYuanFavoriteQuestion(getRequestBody(param));
+        }
+        return getApi().getErrorQuestionList(getRequestBody(param));
+    }
 
     /**
      * 构建带分组的错题列表
